Turning DordeNex off currently depends on Firebase handing over a push token. If the token cannot be fetched, `update(false)` ends in an error, the remote profile keeps the flag on, and Airship notifications stay enabled, so the user cannot opt out. Opting out must work without a token. An existing profile should be saved with the flag off and its stored token untouched. If the device has no profile, there is nothing to save, and only the local notification setting needs to go off. Turning the flag on must still require a token, and updates with a token must behave as today.

The private `update` zips two sources: the current device profile from `mrApiClient` and the push token from `firebaseMessaging`. The zipper looks at the token result first. When it is `Result.Error`, the zipper returns `Single.just(Result.Error(result.throwable))` straight away, before it looks at the profile response and without considering the value of `dordeNexEnabled`.

For switching the flag on, that rule is sound. A profile that says notifications are wanted but carries no usable push token promises something that probably cannot be delivered, so failing is the honest answer. For switching the flag off, the same rule makes no sense. The opt-out does not need a token at all, yet a token failure blocks it completely.

The consequence is worse than a missed save. `pushManager.setUserNotificationsEnabled` is only called after a successful save, so the local Airship setting stays on as well. A user who asks for silence keeps receiving notifications because of a service that has no part in the request.

Take `update(false)` where the profile response is successful, its data has the flag on and `_ptoken` is "abc", and the token result is `Result.Error` holding an `IOException`. Under the present lines the caller receives `Result.Error` with that `IOException`. `saveDeviceProfile` is never called, and Airship is not touched. Under the new lines the zipper goes past the token check, `profileToSave` keeps "abc" and applies `updateDordeNex(false)`, and the profile is saved. When the save succeeds, Airship is set to false and the caller receives `Result.Success(Unit)`.

Now take the same call with the same token failure, but with a 404 for the profile. The present lines again return the `IOException`. With the new lines `isError()` lets the 404 through, as the existing comment says it does, and there is no stored profile to write to. A new profile would need a token that I do not have. However, `get` already reports a 404 as `Result.Success(false)`, so the remote side is already off. Nothing needs saving, and only `setUserNotificationsEnabled(false)` remains to be done.

That equivalence is what makes the profile-less case safe, so I want it written down next to the 404 branch in `get`. If someone later decides that a missing profile means on, or means an error, the shortcut in `update` becomes wrong, and the comment should make them notice. A successful response without data falls under the same reasoning, because `get` also reads that as false.

One alternative is to skip Firebase altogether when switching off. It is simpler, but it changes what happens when the token is available: today an opt-out also refreshes `_ptoken` in the profile, and creates a profile if there is none. The server may rely on either of those, and I have no reason to alter them. I therefore still ask for the token in both directions and only tolerate its absence when switching off.

Another alternative is to send an empty string as the token when Firebase fails. That would overwrite a stored token that may well be valid, and it would put a new kind of value into the profile. Keeping the stored token is the least surprising choice. The next time the flag is switched on, a fresh token is required anyway, so a stale one cannot survive an opt-in.

The order of the checks matters. The first branch is `dordeNexEnabled && result is Result.Error`, so when switching on, a token failure still wins over a failed profile response and still carries its throwable. Only then comes `response.isError()`. When switching off with both a failed token and a failed profile response, the caller now gets a plain `Result.Error()` in place of the token's throwable. That is fair, because the profile response is what actually stops the operation.

`toSingle` emits a `Result`, so it probably reports Firebase failures as `Result.Error`, but I should not let the opt-out hinge on that. If it ever signals an error instead, the zip as a whole fails and the final `onErrorReturn` turns it into an error for both directions. I put an `onErrorReturn` on the token source itself, so either form of failure reaches the zipper as a `Result`. For switching on, the caller still ends up with a `Result.Error` holding the token's throwable.

The zipper is already deeply nested, and another condition inside it would make it hard to follow. I split out three private functions. `profileToSave` decides what to write, and returns null when there is neither a stored profile nor a token. `save` sends the profile and applies the setting once the response is successful. `applyToAirship` changes the local setting and returns the success result, because both the save path and the profile-less path need exactly that. `save` builds its bearer header from `idToken`, in the same way as the other requests, so the local `bearer` value is no longer needed.

A null from `profileToSave` can only occur while switching off, since the first branch has already rejected a missing token when switching on. That means the local-only path can never enable notifications without a matching remote profile. A failed save still leaves Airship as it was, so the rule that the local setting follows the remote one holds wherever there is a remote profile to change.

The public signatures do not change, and neither does the constructor, which the generated factory calls with the same five arguments. The visible differences are confined to `update(false)` with a missing token: it now succeeds where it used to fail, and in the profile-less case it succeeds without sending a save request. The comments at the top and on the public `update` should say so, since a caller cannot guess this asymmetry from the signature.

Tests should pin down four cases with a failing token. Switching off with a stored profile saves it with the flag off and `_ptoken` unchanged, then sets Airship to false. Switching off with a 404 never calls `saveDeviceProfile` but still sets Airship to false. Switching off with a failed save returns an error and leaves Airship alone. Switching on returns the token's throwable and saves nothing. With a working token, one test per direction should confirm that the new token is written into an existing profile, and that a 404 still leads to a new profile keyed by the channel id.

@@ -4,7 +4,9 @@
  * a bearer header to MrApiClient; a token error is passed on as Result.Error. Reading maps the
  * profile response to the flag. Updating fetches the current profile and the Firebase push token
  * together, writes the flag and token into that profile or a new one, saves it, and then applies
- * the flag to Airship's notification setting.
+ * the flag to Airship's notification setting. Switching the flag off also works without a push
+ * token: a stored profile keeps the token it has, and if there is no profile only the Airship
+ * setting changes.
  */
 package com.galtetia.myresource.common.data
 
@@ -39,6 +41,8 @@
             }
         }
 
+    // Switching the flag on needs a Firebase push token and fails without one. Switching it off
+    // does not, so a user can always opt out while the profile service is reachable.
     override fun update(enableDordeNex: Boolean): Single<Result<Unit>> =
         tokensStore.get().flatMap { result ->
             when (result) {
@@ -71,7 +75,8 @@
                 when {
                     // This is checked before isSuccessful because a 404 means no profile exists
                     // for this channel, which is reported as the flag being off rather than as an
-                    // error.
+                    // error. Updating relies on the same reading when it switches the flag off
+                    // without a push token, so the two must stay in step.
                     response.code() == RESPONSE_CODE_404 ->
                         Result.Success(false)
                     // A successful response with no body or no data also gives false.
@@ -94,58 +99,45 @@
         val body = GetDeviceProfileRequestBody(
             mobileDeviceToken = channelId
         )
-        val bearer = bearer(idToken.jwt)
 
         val deviceProfile =
             mrApiClient.getDeviceProfile(
-                bearerJwt = bearer,
+                bearerJwt = bearer(idToken.jwt),
                 body = body
             )
 
+        // A token failure must reach the zipper as a Result, because it does not always end the
+        // update.
         val fcmToken = firebaseMessaging.token.toSingle()
+            .onErrorReturn { Result.Error(it) }
 
-        // Both requests run in parallel. The zipper returns a nested Single, either an error or
-        // the save call, which the flatMap below flattens, and onErrorReturn turns any thrown
-        // failure into Result.Error.
+        // Both requests run in parallel. The zipper returns a nested Single, either an error, the
+        // save call or the result of a local change, which the flatMap below flattens, and
+        // onErrorReturn turns any thrown failure into Result.Error.
         return Single.zip(deviceProfile, fcmToken) { response, result ->
-            when (result) {
-                is Result.Error ->
+            when {
+                // Only switching the flag on depends on the push token.
+                dordeNexEnabled && result is Result.Error ->
                     Single.just(Result.Error(result.throwable))
-                is Result.Success -> {
-                    val token = result.data
-                    when {
-                        response.isError() ->
-                            Single.just(Result.Error())
-                        else -> {
-                            // A 404 passes isError, and Retrofit gives no body for a failed
-                            // response, so a new profile keyed by the channel id is built. An
-                            // existing profile keeps its fields, with the push token replaced.
-                            val profile =
-                                response.body()?.data
-                                    ?.copy(_ptoken = token)
-                                    ?.updateDordeNex(dordeNexEnabled)
-                                    ?: DeviceProfile(
-                                        _ptoken = token,
-                                        cdhDeviceToken = channelId
-                                    ).updateDordeNex(dordeNexEnabled)
+                response.isError() ->
+                    Single.just(Result.Error())
+                else -> {
+                    val token = when (result) {
+                        is Result.Error -> null
+                        is Result.Success -> result.data
+                    }
+                    val profile = profileToSave(
+                        stored = response.body()?.data,
+                        token = token,
+                        channelId = channelId,
+                        dordeNexEnabled = dordeNexEnabled
+                    )
 
-                            mrApiClient.saveDeviceProfile(
-                                bearerJwt = bearer,
-                                deviceProfile = profile
-                            ).map { saveResponse ->
-                                when {
-                                    saveResponse.isSuccessful -> {
-                                        // Airship's notification setting changes only after the
-                                        // save succeeds, so a failed save leaves the local setting
-                                        // as it was.
-                                        pushManager.setUserNotificationsEnabled(dordeNexEnabled)
-                                        Result.Success(Unit)
-                                    }
-                                    else ->
-                                        Result.Error()
-                                }
-                            }
-                        }
+                    if (profile != null) {
+                        save(idToken, profile, dordeNexEnabled)
+                    } else {
+                        // No profile already means the flag is off remotely.
+                        Single.just(applyToAirship(dordeNexEnabled))
                     }
                 }
             }
@@ -153,4 +145,52 @@
             .flatMap { result -> result }
             .onErrorReturn { Result.Error(it) }
     }
+
+    // A 404 passes isError, and Retrofit gives no body for a failed response, so stored is null
+    // then and a new profile keyed by the channel id is built. An existing profile keeps its
+    // fields, with the push token replaced if there is a new one. The result is null if there is
+    // neither a profile nor a token, which happens only when the flag is being switched off.
+    private fun profileToSave(
+        stored: DeviceProfile?,
+        token: String?,
+        channelId: String,
+        dordeNexEnabled: Boolean
+    ) : DeviceProfile? =
+        when {
+            stored != null && token != null ->
+                stored.copy(_ptoken = token).updateDordeNex(dordeNexEnabled)
+            stored != null ->
+                stored.updateDordeNex(dordeNexEnabled)
+            token != null ->
+                DeviceProfile(
+                    _ptoken = token,
+                    cdhDeviceToken = channelId
+                ).updateDordeNex(dordeNexEnabled)
+            else ->
+                null
+        }
+
+    private fun save(
+        idToken: IdToken,
+        profile: DeviceProfile,
+        dordeNexEnabled: Boolean
+    ) : Single<Result<Unit>> =
+        mrApiClient.saveDeviceProfile(
+            bearerJwt = bearer(idToken.jwt),
+            deviceProfile = profile
+        ).map { saveResponse ->
+            when {
+                // Airship's notification setting changes only after the save succeeds, so a failed
+                // save leaves the local setting as it was.
+                saveResponse.isSuccessful ->
+                    applyToAirship(dordeNexEnabled)
+                else ->
+                    Result.Error()
+            }
+        }
+
+    private fun applyToAirship(dordeNexEnabled: Boolean): Result<Unit> {
+        pushManager.setUserNotificationsEnabled(dordeNexEnabled)
+        return Result.Success(Unit)
+    }
 }
